A photo that is already saved in a journal entry cannot be given another position safely. Changing its index and saving again leaves the old row behind, so the entry holds the photo twice. Reordering should move the stored photo, completely or not at all.

The `index` property is annotated `@PrimaryKey`, and the comment in `deletePicture` says that a row is matched by `localEntryId`, `index` and `guid`. `savePicture` hands the object to the DbFlow adapter under whatever key it holds at that moment. Take a photo stored for entry 7 at index 0 with guid "a". If a caller sets `index` to 2 and calls `savePicture`, the key (7, 2, "a") matches no row, so a second row is inserted and (7, 0, "a") stays. Calling `deletePicture` afterwards only removes the new row, because the object no longer knows its old index.

I add a method, `moveToIndex`, that deletes the row under the current key, changes `index` and saves under the new key. With the same example, `moveToIndex(2)` leaves only (7, 2, "a"). Making the `index` setter do this work would be wrong, since an assignment would then write to the database even for a photo that was never saved. `savePicture` cannot do it alone either, because it only sees the current key. It keeps its behaviour, which matters because the entry helper builds a picture and saves it directly.

The delete and the save must succeed together, otherwise a failure between them loses the photo's row. I therefore run both in a transaction on the same writable database. If either throws, the transaction is rolled back, `index` returns to its old value and the exception reaches the caller, so the object still matches its row. Moving to the current index returns at once and writes nothing. Because `guid` is part of the key, two different photos can briefly share an index, so swapping them takes two moves and overwrites neither. The method does not shift the other photos of the entry; that remains the caller's decision.

A test should save a photo at index 0, move it to 2 and find exactly one row for that guid, at index 2, with its metadata text intact. It should also swap two photos and check that both rows survive. The comment on `index` should point to the new method, since a plain assignment followed by a save still compiles and still duplicates the row.

@@ -46,7 +46,8 @@
     var localEntryId: Int = 0,
 
     /**
-     * l'index de la photo dans l'entrée
+     * l'index de la photo dans l'entrée. Il fait partie de la clé primaire : pour déplacer une
+     * photo déjà enregistrée, utiliser moveToIndex
      */
     @Column
     @PrimaryKey
@@ -195,6 +196,29 @@
         FlowManager.getModelAdapter(EntryPicture::class.java).save(this, FlowManager.getWritableDatabaseForTable(EntryPicture::class.java))
     }
 
+    /**
+     * Moves this picture to another index of its entry and saves it there. The row under the old
+     * index is deleted in the same transaction. Does nothing if the index is unchanged.
+     */
+    fun moveToIndex(newIndex: Int) {
+        if (newIndex == index) return
+        val oldIndex = index
+        val database = FlowManager.getWritableDatabaseForTable(EntryPicture::class.java)
+        database.beginTransaction()
+        try {
+            // The delete must run while index still holds the old key.
+            deletePicture()
+            index = newIndex
+            savePicture()
+            database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            index = oldIndex
+            throw e
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun deletePicture() {
         // Deletes the row matching localEntryId, index and guid.
         FlowManager.getModelAdapter(EntryPicture::class.java).delete(this, FlowManager.getWritableDatabaseForTable(EntryPicture::class.java))
